Picking a new time for an alarm does not reliably reach the band or the saved settings. If the alarm's toggle is already on, the old time is saved and the new one is only kept if the band later confirms; otherwise the next visit shows the old time. If the toggle is off, the same three alarms are sent to the band twice. The third row also handles an unexpected picker result differently from the first two. Each pick should send the alarms once and persist the picked time. A malformed pick should leave every alarm untouched. All three rows should behave the same.

When the picker returns, OnPopClickC first calls saveAlarmSPU, and only afterwards does the switch on whichClick write the picked value into alarmTime1, alarmTime2 or alarmTime3. saveAlarmSPU reads those fields through getAlarmlist, so the save at the top persists the times from before the pick. The save is useless as a record of the user's choice.

Whether the new time gets saved later depends on the toggle. If the toggle was off, alarmToggleN.setChecked(true) fires onCheckedChanged, which calls settingAlarm and then saveAlarmSPU with the updated field, so the new time is stored. If the toggle was already on, setChecked(true) changes nothing and fires no listener. Only settingAlarm runs, and the new time reaches the preferences only if handlerAlarm later sees OPEN_SUCCESS and saves. A failed or missing reply leaves the old time on disk, while the screen shows the new one until the activity is rebuilt.

The toggle-off path has the opposite problem. onCheckedChanged already sends all three alarms, and then the `if (alarmToggleN.isChecked())` branch right after it calls settingAlarm again. The comment above that branch even says so. The band receives the same list twice, and each send will probably produce its own "alarm_oprate" reply and toast.

Two concrete cases show this. First: alarm 1 is stored as 498 (08:18), its toggle is on, the phone is in 24-hour mode, and the user picks "09" and "45". Today, 498 is saved, alarmTime1 becomes 585, the text reads 09:45, and one command carries 585. The preference still holds 498 unless the band answers with success. Second: alarm 2 is off, the phone is in 12-hour mode, and the pick is "03", "05", "PM". Today the old value is saved, alarmTime2 becomes 905, onCheckedChanged sends and saves 905, and settingAlarm sends 905 a second time.

The three cases are copies of each other, and they have drifted. Cases ONE and TWO test `pickvalue.length == 2` and then `pickvalue.length == 3`. A result of any other length skips the time update but still switches the toggle on and sends. Case THREE uses a bare else for everything that is not length 2, so a one-element result would throw on pickvalue[1]. Every fix to the conversion or the send order would otherwise have to be made three times.

I want one flow that every row goes through. First, turn the pick into minutes since midnight, or reject it. Second, store the minutes, the split hour and minute fields and the display text for the chosen row. Third, get the new state to the band exactly once, and save it after the fields hold the picked values.

For the conversion I pull the existing arithmetic into its own method that returns minutes, or -1 when the result has neither two nor three columns. The 12-hour rules stay as they are. 12 AM becomes hour 0, and PM adds 12 * 60 unless the hour is 12. So "12","30","AM" gives 30, "03","05","PM" gives 905, "12","10","PM" gives 730, and "09","45" gives 585. The worked examples from the old inline comment move into that method's comment, because that is where the conversion now lives. On -1, OnPopClickC logs the pick and returns before touching any field or toggle, and before sending anything. That is now the same for all three rows.

Storing the values into a row's fields is a switch over AlarmCheck that returns the row's ToggleButton. A two-column pick updates alarmTime and the 24-hour hour and minute. A three-column pick updates alarmTime, the 12-hour hour and minute, and the AM flag. This mirrors what each case does now, including keeping 12 AM as 12-hour hour 0, which getTimePopData12 maps back to "12" when the popup reopens. The display text is still built from the picked strings, so "03:05PM" looks exactly as it does today. I considered recomputing every field from the minute count with BaseUtil, the way defaulutData does. That would make the 12-hour fields depend on BaseUtil.getTimeFormatHour for a freshly picked value, where today they come straight from the picker. The picker-based values are what the next popup uses as defaults, so I keep them.

For sending, the rule is one path per situation. If the row's toggle is already checked, OnPopClickC calls settingAlarm and then saveAlarmSPU itself. If it is not checked, it only calls setChecked(true) and lets onCheckedChanged do both. I rejected a shortcut: detaching the listener, setting the toggle, and then sending unconditionally. onCheckedChanged is where the connection check and the revert live. If the link dropped while the popup was open, the toggle-off path should still be refused with the toast and flipped back, as it is today. The toggle-on path keeps today's behaviour of sending without that check.

Moving the save to after the fields are updated means a picked time is persisted even when the band later reports failure. The toggle-off path already works that way through onCheckedChanged, so this aligns the two cases rather than creating a new policy. OPEN_SUCCESS in handlerAlarm still saves, which does no harm.

Applying the new flow to the two examples: in the first, alarm 1 gets alarmTime1 585 and text "09:45", one command carries 585, and the preference holds 585 immediately. In the second, alarm 2 gets 905, "03:05PM" and the PM flag. setChecked(true) triggers onCheckedChanged, which sends once and saves 905, and nothing else is sent. A four-element result now changes nothing on any row instead of flipping the toggle on and sending unchanged times.

Some things stay as they are. getTimeFormat is still called with the new minute count, only to log. whichClick is still set by OnClickEvent before any popup can call back. The display strings and the alarmAM comparison are unchanged. The class header comment needs a short addition, because it describes what a pick sends, and it should now say that a pick sends once and saves after the time is applied. The alarmAM field comment still holds, since OnPopClickC still compares the third column against it.

A test should pin down the conversion for the four values above, plus -1 for one- and four-element results. It should also count settingAlarm calls per pick: one when the toggle was off, one when it was on, and none for a rejected pick. Finally, it should check that after a pick on an already-enabled row, the "alarm_time_N" preference holds the new minute count without any broadcast arriving.

@@ -3,8 +3,9 @@
  * as minutes since midnight plus an on/off flag; the screen loads these and shows them as 24- or
  * 12-hour text, following the system setting. Tapping a row opens a picker popup whose result
  * comes back through OnPopClickC, and flipping a toggle goes through onCheckedChanged; both send
- * all three alarms through AlarmHandler.settingAlarm. Device replies arrive as "alarm_oprate"
- * local broadcasts and are decoded by handlerAlarm. While the stored connection flag is false,
+ * all three alarms through AlarmHandler.settingAlarm, once per pick or flip, and a pick saves them
+ * after the picked time has been applied. Device replies arrive as "alarm_oprate" local
+ * broadcasts and are decoded by handlerAlarm. While the stored connection flag is false,
  * taps and toggles are refused with a toast.
  */
 package com.selnomex.jetsportpro1.activity.connected.alarm;
@@ -402,108 +403,38 @@
     @Override
     public void OnPopClickC(String[] pickvalue) {
         Logger.t(TAG).d(Arrays.toString(pickvalue));
-        saveAlarmSPU();
-        switch (whichClick) {
-            case ONE:
-                if (pickvalue.length == 2) {
-                    alaramHour1 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute1 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmTime1 = alaramHour1 * 60 + alaramMinute1;
-                    alarmContent1.setText(pickvalue[0] + ":" + pickvalue[1]);
-                } else if (pickvalue.length == 3) {
-                    alaramHour12_1 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute12_1 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmContent1.setText(pickvalue[0] + ":" + pickvalue[1] + pickvalue[2]);
-
-                    // Converts a 12-hour pick to minutes since midnight. 12 AM becomes hour 0, and
-                    // PM adds 720 unless the hour is 12. For example, 12:30AM gives 30, 03:05PM
-                    // gives 905, and 12:10PM gives 730.
-                    if (TextUtils.equals(pickvalue[2], alarmAM)) {
-                        alarmIsAm1 = true;
-                        if (alaramHour12_1 == 12) {
-                            alaramHour12_1 = 0;
-                        }
-                        alarmTime1 = alaramHour12_1 * 60 + alaramMinute12_1;
-                    } else {
-                        alarmIsAm1 = false;
-                        alarmTime1 = alaramHour12_1 * 60 + alaramMinute12_1;
-                        if (alaramHour12_1 != 12) {
-                            alarmTime1 = alarmTime1 + 12 * 60;
-                        }
-                    }
-                }
-                // This call only writes the 12-hour form to the log.
-                getTimeFormat(alarmTime1);
-                // Picking a time always switches the alarm on. If the toggle was off,
-                // setChecked(true) also triggers onCheckedChanged, which sends and saves; the
-                // branch below then sends the list through settingAlarm as well.
-                alarmToggle1.setChecked(true);
-                if (alarmToggle1.isChecked()) {
-                    settingAlarm();
-                }
-                break;
-            case TWO:
-                if (pickvalue.length == 2) {
-                    alaramHour2 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute2 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmTime2 = alaramHour2 * 60 + alaramMinute2;
-                    alarmContent2.setText(pickvalue[0] + ":" + pickvalue[1]);
-                } else if (pickvalue.length == 3) {
-                    alaramHour12_2 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute12_2 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmContent2.setText(pickvalue[0] + ":" + pickvalue[1] + pickvalue[2]);
-                    if (TextUtils.equals(pickvalue[2], alarmAM)) {
-                        alarmIsAm2 = true;
-                        if (alaramHour12_2 == 12) {
-                            alaramHour12_2 = 0;
-                        }
-                        alarmTime2 = alaramHour12_2 * 60 + alaramMinute12_2;
-                    } else {
-                        alarmIsAm2 = false;
-                        alarmTime2 = alaramHour12_2 * 60 + alaramMinute12_2;
-                        if (alaramHour12_2 != 12) {
-                            alarmTime2 = alarmTime2 + 12 * 60;
-                        }
-                    }
-                }
-                getTimeFormat(alarmTime2);
-                alarmToggle2.setChecked(true);
-                if (alarmToggle2.isChecked()) {
-                    settingAlarm();
-                }
-                break;
-            case THREE:
-                if (pickvalue.length == 2) {
-                    alaramHour3 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute3 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmTime3 = alaramHour3 * 60 + alaramMinute3;
-                    alarmContent3.setText(pickvalue[0] + ":" + pickvalue[1]);
-                } else {
-                    alaramHour12_3 = BaseUtil.getInterValue(pickvalue[0]);
-                    alaramMinute12_3 = BaseUtil.getInterValue(pickvalue[1]);
-                    alarmContent3.setText(pickvalue[0] + ":" + pickvalue[1] + pickvalue[2]);
-                    if (TextUtils.equals(pickvalue[2], alarmAM)) {
-                        alarmIsAm3 = true;
-                        if (alaramHour12_3 == 12) {
-                            alaramHour12_3 = 0;
-                        }
-                        alarmTime3 = alaramHour12_3 * 60 + alaramMinute12_3;
-                    } else {
-                        alarmIsAm3 = false;
-                        alarmTime3 = alaramHour12_3 * 60 + alaramMinute12_3;
-                        if (alaramHour12_3 != 12) {
-                            alarmTime3 = alarmTime3 + 12 * 60;
-                        }
-                    }
-                }
-                getTimeFormat(alarmTime3);
-                alarmToggle3.setChecked(true);
-                if (alarmToggle3.isChecked()) {
-                    settingAlarm();
-                }
-                break;
-            default:
-                break;
+        int time = pickToMinutes(pickvalue);
+        if (time < 0) {
+            // Neither a 24-hour (hour, minute) nor a 12-hour (hour, minute, AM/PM) pick: no
+            // alarm, toggle or stored value is touched and nothing is sent.
+            Logger.t(TAG).e("unexpected pick:" + Arrays.toString(pickvalue));
+            return;
+        }
+        boolean isPick12 = pickvalue.length == 3;
+        int hour = BaseUtil.getInterValue(pickvalue[0]);
+        int minute = BaseUtil.getInterValue(pickvalue[1]);
+        boolean isAm = true;
+        String text = pickvalue[0] + ":" + pickvalue[1];
+        if (isPick12) {
+            text = text + pickvalue[2];
+            isAm = TextUtils.equals(pickvalue[2], alarmAM);
+            // The 12-hour fields keep 12 AM as hour 0, matching the minute count.
+            if (isAm && hour == 12) {
+                hour = 0;
+            }
+        }
+        ToggleButton toggle = applyPickedTime(whichClick, isPick12, time, hour, minute, isAm, text);
+        // This call only writes the 12-hour form to the log.
+        getTimeFormat(time);
+        // Picking a time always switches the alarm on, and the new state is sent only once. If
+        // the toggle was off, setChecked(true) goes through onCheckedChanged, which checks the
+        // connection, sends all three alarms and saves them. If it was already on, they are sent
+        // and saved here, after the picked time has been stored in the fields.
+        if (toggle.isChecked()) {
+            settingAlarm();
+            saveAlarmSPU();
+        } else {
+            toggle.setChecked(true);
         }
     }
 
@@ -534,6 +465,34 @@
         Logger.t(TAG).i("12 format->" + hour + ":" + minute + format);
     }
 
+    /**
+     * Converts a picker result to minutes since midnight, or returns -1 when the pick has neither
+     * two columns (24-hour) nor three (12-hour). For a 12-hour pick, 12 AM becomes hour 0 and PM
+     * adds 720 unless the hour is 12. For example, 12:30AM gives 30, 03:05PM gives 905, and
+     * 12:10PM gives 730.
+     */
+    private int pickToMinutes(String[] pickvalue) {
+        if (pickvalue.length == 2) {
+            return BaseUtil.getInterValue(pickvalue[0]) * 60 + BaseUtil.getInterValue(pickvalue[1]);
+        }
+        if (pickvalue.length != 3) {
+            return -1;
+        }
+        int hour = BaseUtil.getInterValue(pickvalue[0]);
+        int minute = BaseUtil.getInterValue(pickvalue[1]);
+        if (TextUtils.equals(pickvalue[2], alarmAM)) {
+            if (hour == 12) {
+                hour = 0;
+            }
+            return hour * 60 + minute;
+        }
+        int time = hour * 60 + minute;
+        if (hour != 12) {
+            time = time + 12 * 60;
+        }
+        return time;
+    }
+
     //设置闹钟的时间显示
     private void setTimeText(TextView tv, int hour, int minute) {
         String endHourStr = "" + hour;
@@ -564,6 +523,54 @@
             amOrpm = alarmPM;
         }
         tv.setText(endHourStr + ":" + endMinuteStr + amOrpm);
+    }
+
+    /**
+     * Stores a picked time into the fields of one row and shows the picked text. The hour is the
+     * 24-hour hour for a two-column pick, or the 12-hour hour (12 AM already turned into 0) for a
+     * three-column pick. Returns the row's toggle.
+     */
+    private ToggleButton applyPickedTime(AlarmCheck which, boolean isPick12, int time, int hour,
+                                         int minute, boolean isAm, String text) {
+        switch (which) {
+            case ONE:
+                alarmTime1 = time;
+                if (isPick12) {
+                    alaramHour12_1 = hour;
+                    alaramMinute12_1 = minute;
+                    alarmIsAm1 = isAm;
+                } else {
+                    alaramHour1 = hour;
+                    alaramMinute1 = minute;
+                }
+                alarmContent1.setText(text);
+                return alarmToggle1;
+            case TWO:
+                alarmTime2 = time;
+                if (isPick12) {
+                    alaramHour12_2 = hour;
+                    alaramMinute12_2 = minute;
+                    alarmIsAm2 = isAm;
+                } else {
+                    alaramHour2 = hour;
+                    alaramMinute2 = minute;
+                }
+                alarmContent2.setText(text);
+                return alarmToggle2;
+            default:
+                // THREE
+                alarmTime3 = time;
+                if (isPick12) {
+                    alaramHour12_3 = hour;
+                    alaramMinute12_3 = minute;
+                    alarmIsAm3 = isAm;
+                } else {
+                    alaramHour3 = hour;
+                    alaramMinute3 = minute;
+                }
+                alarmContent3.setText(text);
+                return alarmToggle3;
+        }
     }
 
     /**
